When a pool is updated, the command goes straight from the prompts to the confirmation question without showing what will actually change. Even if every prompt was accepted unchanged, it still asks for confirmation and sends an update to the cluster. The user should see the pending name, mask and quota changes before confirming. When nothing differs, the command should say so and stop without contacting the cluster.

HandleUpdateCommand collects three values before it asks anything. The first is updatedName, which is either prompted with poolName as the default or, for the "cluster" and "default" pools, simply set to poolName. The second is poolMask, prompted with currentPool.getMask() as the default. The third is poolQuota, prompted with vOldPoolQuota as the default, or left at 0 alongside an old value of 0 when the capacity report is unavailable. Then ObtainModifyingConfirmationFromUser is called right away. The user is asked to confirm a modification without being reminded what it is. If all three answers equal the current values, IssueUpdatePoolCommand is still sent with identical data and the effective-rights overview is still printed. This is needless traffic, and it reads as if something changed.

The fix belongs just before the confirmation, because that is the one point where both the old and the entered values are in hand. I work out three flags. The name has changed if updatedName differs from poolName. The mask has changed if poolMask differs from the current mask; I compare these through a small null-tolerant helper, because I cannot be sure the prompt helper or getMask never yields null. The quota has changed if poolQuota != vOldPoolQuota, which is exactly the condition that already decides whether a set or remove quota call is made, so the summary and the later calls agree. If none of the flags is set, I print a short notice and return true before confirmation, so no further manager call is made. Otherwise I print a header followed by one "old -> new" line per changed attribute, and then the existing confirmation runs unchanged. I considered skipping only IssueUpdatePoolCommand when just the quota differs. That changes how updateSuccess gates the overview, though, so I keep this change to reporting and the all-unchanged early exit.

The messages are plain literals. Adding new message-map keys would need the message resources to change as well, and the file already uses a literal for its "Could not update current Pool" error. Edge cases follow from the flags. When the capacity report is missing, both quotas are 0, so the quota never counts as changed, the same as the existing quota branch. When the old quota could not be read it is -1. Any entered size other than -1 then counts as a change and is shown as "-1 -> n", which is honest about what the later call will do. For "cluster" and "default", the name can never count as changed.

A test should check that accepting every default prints the no-change notice, never prompts for confirmation, and issues no update, quota or mask-listing calls. It should also check that changing only the mask lists the mask line alone before the confirmation prompt.

Take pool "sales" with mask "rdq-" and quota 1000, and suppose the user presses enter at every prompt, which probably returns the default. Today the user is asked to confirm, updatePool is sent with "sales"/"rdq-", and the rights overview follows. With the new lines the notice "No changes were entered; pool 'sales' is left unchanged." appears and the command ends. If the user instead enters quota 2000, the summary shows only "Quota: 1000 -> 2000" and then asks for confirmation as before.

@@ -241,6 +241,25 @@
           CLIUtils.getMessageMap().getMessage("POOLQUOTA_INVALID_MESSAGE"));
       }
 
+      // Show what is about to change so the user can review it before confirming. When neither the
+      // name, the mask nor the quota differs from the current values there is nothing to send.
+      boolean nameChanged = valueChanged(poolName, updatedName);
+      boolean maskChanged = valueChanged(currentPool.getMask(), poolMask);
+      boolean quotaChanged = poolQuota != vOldPoolQuota;
+      if (!nameChanged && !maskChanged && !quotaChanged)
+      {
+        paginator.println("No changes were entered; pool '" + poolName + "' is left unchanged.");
+        return true;
+      }
+
+      paginator.println("Pending changes to pool '" + poolName + "':");
+      if (nameChanged)
+        paginator.println("  Name:  " + poolName + " -> " + updatedName);
+      if (maskChanged)
+        paginator.println("  Mask:  " + currentPool.getMask() + " -> " + poolMask);
+      if (quotaChanged)
+        paginator.println("  Quota: " + vOldPoolQuota + " -> " + poolQuota);
+
       // Nothing is changed on the cluster until the user confirms. Declining leaves the pool and
       // its quota untouched.
       boolean poolModificationConfirmed = ObtainModifyingConfirmationFromUser();
@@ -341,4 +360,19 @@
     }
     return true;
   }
+
+  /**
+   * Compares a pool attribute as entered by the user with its current value.
+   *
+   * @param pCurrent the value the pool has now, may be null
+   * @param pEntered the value the user entered, may be null
+   *
+   * @return true if the entered value differs from the current one
+   */
+  private static boolean valueChanged(String pCurrent, String pEntered)
+  {
+    if (pCurrent == null)
+      return pEntered != null;
+    return !pCurrent.equals(pEntered);
+  }
 } //end CLIUpdatePoolFunction
